Several parts of the preference store make the reader follow bookkeeping by hand to see something simple. Finding or creating a store takes three map calls. A write by runtime type walks a long branch ladder in which null sits near the bottom and two branches do the same thing. Writes that offer a synchronous commit read inside out, with the flag far from the call it governs. Express each of these plainly and in current Java style, so that the next change here is easy to check. Callers must notice nothing: same methods, same stored values and types, same commit behaviour.

Three idioms in this class cost more reading than their work deserves. Each one spells out steps that the language or the platform can state directly. None of them is wrong today, so the aim is only that the code says what it does, with every result kept.

The first is the lookup in getInstance(name). It reads the map, tests for null, calls putIfAbsent with a fresh store, then reads the map a second time because another thread may have won the race. It is correct, but a reader has to reconstruct that race to understand why the second read is there. What it means is simply: give me the store for this name, creating it if there is none.

computeIfAbsent says exactly that, and the constructor already takes the name as its only argument, so a constructor reference fits. On a ConcurrentHashMap the function runs at most once per absent key and all callers receive the same store. The old form could build a spare store that lost the race and was thrown away; the new form does not build one. Since construction takes nothing but the name, no caller can tell the difference.

A null name behaves alike too. ConcurrentHashMap rejects a null key in get, so the present code throws a NullPointerException on its first line, and computeIfAbsent rejects it the same way. The call does rely on a Java 8 map method, but so does the present putIfAbsent if the field is declared as a plain Map, so I expect no new platform demand. The minimum platform level of the build is still worth a look.

The second idiom is the ladder in putValue. It is a void method with eight branches, each calling one editor method and discarding the editor it returns. The null case, which removes the key instead of writing anything, sits second from the end, where it is easy to miss. The String branch and the final else do the same work, because String.valueOf on a String gives back that very string.

I turn the ladder into a run of guards that each return the editor, with null first. The order can change safely because null is not an instance of anything: today it falls through all six instanceof tests and reaches editor.remove(key), and in the new version it reaches the same call immediately. The remaining types are tested in their existing order, and no value can be two of them at once, since Integer, Boolean, Float and Long are final and none is a Set.

Dropping the separate String branch leaves the last line to serve both strings and unknown types. For the value "v" the present code calls putString with "v" through its own branch, and the new code calls putString with String.valueOf of it, which is again "v". A Double of 2.5 has no branch in either version and ends as the string "2.5". An Integer 3 still goes to putInt, so what a reader later finds under the key keeps its type.

Returning the editor also tidies writePreference, which needs a local variable and three statements only because putValue gives nothing back. It becomes one chain: open the editor, put the value, apply. The guard on a null preference or key stays above it, so nothing is opened in those cases. This method is called from outside with a preferences file that the caller supplies, so its signature and its background write must stay as they are.

That chain leans on the documented contract that editor methods return the same editor. The platform implementation honours it. A hand-made stub that returned null from putInt would get through the old writePreference and fail in the new one, so I would check whether any test passes such a stub. Real callers have nothing to fear, and clearAll, putStringSync and putLong already depend on the same contract.

The third idiom is finish(editor, isCommit). Its callers nest the whole write inside it, as in finish(getPreferences().edit().putLong(key, value), isCommit). The eye meets the last step first, then the file, then the value, and finally the flag that decides how the first word behaves. The helper also receives an editor that somebody else opened, so the life of one editor is divided between two methods.

I replace it with a private write method that takes the flag and a small change to carry out on the editor. It opens the editor, applies the change and then chooses between the two endings with the branch that is already there. A caller then reads in order: write, with this flag, this put. The three methods that take isCommit (clearAll, putStringSync and putLong) use it with a one-line lambda, and their public signatures are untouched.

I considered two other routes. Splitting each flagged method into a committing and an applying one would remove the flag, but callers pass it today, so the old forms would have to remain beside the new ones. A table from class to writer could replace the ladder, but Set is an interface and would need a special case next to the table, which is harder to follow than five type guards. For the change itself I prefer a nested private interface to a general consumer type, because its name says what it is for and it asks nothing more of the platform.

Take putLong("l", 7L, true). Now it opens an editor, puts 7 and hands the editor to finish, which sees true and calls commit before returning. Afterwards write opens the editor, the lambda puts 7 on it, and the same true leads to the same commit. The boolean that commit returns is ignored in both versions. With false the write ends through the other branch, as it does today. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

The existing checks already store 7L with a synchronous commit and read it back, which covers the new path once. I would want a test to pin down writing null over an existing key and finding it gone, writing an Integer and reading it with getInt, writing a Double and reading its string form, and asking twice for one name and getting the same object. A clearAll(true) on a file with entries should leave none. No stored data needs converting, because the keys, types and values passed to the editor stay the same.

@@ -43,12 +43,7 @@
      * @return the store
      */
     public static PreferenceStore getInstance(String name) {
-        PreferenceStore store = INSTANCES.get(name);
-        if (store == null) {
-            INSTANCES.putIfAbsent(name, new PreferenceStore(name));
-            store = INSTANCES.get(name);
-        }
-        return store;
+        return INSTANCES.computeIfAbsent(name, PreferenceStore::new);
     }
 
     /**
@@ -63,37 +58,67 @@
         if (preference == null || key == null) {
             return;
         }
-        SharedPreferences.Editor editor = preference.edit();
-        putValue(editor, key, value);
-        editor.apply();
-    }
-
+        putValue(preference.edit(), key, value).apply();
+    }
+
+    /**
+     * Puts a value on the editor with the method that fits its runtime type. A null value removes
+     * the key; a string, or a value of a type without a method of its own, is put in string form.
+     *
+     * @param editor the editor to put on
+     * @param key key
+     * @param value value, may be null
+     * @return the editor, to finish the write on
+     */
     @SuppressWarnings("unchecked")
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        } else if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, String.valueOf(value));
-        }
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Set) {
+            return editor.putStringSet(key, (Set<String>) value);
+        }
+        return editor.putString(key, String.valueOf(value));
     }
 
     private SharedPreferences getPreferences() {
         return ContextUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private static void finish(SharedPreferences.Editor editor, boolean isCommit) {
+    /**
+     * What one write does to the file, as calls on the editor it is given.
+     */
+    private interface Change {
+        /**
+         * Makes the calls.
+         *
+         * @param editor the open editor; the change does not finish it
+         */
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Writes a change to this file. The editor is opened and finished here, so that a caller states
+     * only what it writes and whether it waits for the file.
+     *
+     * @param isCommit true to write the file before returning, false to write it in the background
+     * @param change what to write
+     */
+    private void write(boolean isCommit, Change change) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        change.applyTo(editor);
         if (isCommit) {
             editor.commit();
         } else {
@@ -132,7 +157,7 @@
      * @param isCommit true to write the file before returning
      */
     public void clearAll(boolean isCommit) {
-        finish(getPreferences().edit().clear(), isCommit);
+        write(isCommit, editor -> editor.clear());
     }
 
     /**
@@ -186,7 +211,7 @@
      * @param isCommit true to write the file before returning
      */
     public void putStringSync(String key, String value, boolean isCommit) {
-        finish(getPreferences().edit().putString(key, value), isCommit);
+        write(isCommit, editor -> editor.putString(key, value));
     }
 
     public int getInt(String key) {
@@ -221,7 +246,7 @@
      * @param isCommit true to write the file before returning
      */
     public void putLong(String key, long value, boolean isCommit) {
-        finish(getPreferences().edit().putLong(key, value), isCommit);
+        write(isCommit, editor -> editor.putLong(key, value));
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
